Decoding a package type the client does not know silently gives `unknown_default_open_api`, so the original string is lost and the caller cannot tell which value arrived. Code that must not proceed with an unknown package type needs a strict way to read it, one that fails with a serialization error quoting the offending text and also refuses the fallback's own string. Existing lenient decoding, and writing, must stay as they are.

Today `deserialize` replaces a null search result with `PackageType.unknown_default_open_api` and returns it. That suits a client that should survive a server introducing new values, but it discards information. By the time a caller holds the constant, the decoded string is gone, and nothing records what it was. A caller can compare the result with the fallback, yet it cannot report the text that caused it. The only place that has both the string and the outcome is `deserialize` itself, so the check belongs there.

I don't want to alter `INSTANCE`. The companion and the serializer factory both use it, and `PackageType` is annotated with this serializer class, so making it throw would turn tolerated payloads into failures across the program. Instead I add a second shared instance, `STRICT`, driven by a private final flag. A separate serializer class would have to repeat the search and the descriptor for the sake of one differing branch. A flag set through a setter would be worse, since the instances are shared. As `STRICT` is an ordinary `KSerializer<PackageType>`, a caller can pass it wherever a serializer is accepted.

One detail needs care. The class currently has only its implicit public no-argument constructor, and declaring a constructor that takes the flag would remove it. The annotation on `PackageType` refers to the class rather than to `INSTANCE`, so generated code probably relies on that constructor. I therefore declare it explicitly and have it choose lenient behaviour. The constructor taking the flag stays private, which leaves `STRICT` as the single strict entry point.

The strict check sits after the fallback assignment and compares the result with `unknown_default_open_api`. That covers two cases at once: a string that matches nothing, and a string that happens to equal the fallback constant's own value. The second is not a real package type either, so accepting it would let the placeholder through the very path meant to exclude it. Take the input "no_such_package", assuming no constant carries it. At present it yields `unknown_default_open_api`, and through `INSTANCE` it still does. Through `STRICT` it raises a `SerializationException` with the message "Unrecognised PackageType value 'no_such_package'". An input equal to a real constant's value gives that constant through either instance. I pick `SerializationException` because it is the library's own type for bad input, so callers already handling decode failures should catch it.

Strictness applies to reading only, and I say so in the comment on `STRICT`, because someone might otherwise expect it to refuse writing the placeholder. The header comment claims that an unmatched string never causes an exception, which would no longer hold for every instance, so it has to distinguish the two. A test should pin down the unknown string through both instances, including the quoted text in the message, the fallback's own value being refused by `STRICT`, a known value decoding identically through both, and `new PackageTypeSerializer()` remaining lenient.

@@ -1,8 +1,8 @@
 /*
  * Serializes PackageType as its value string and parses a string back by searching the constants
  * for an equal value. Encoding and decoding both go through StringSerializer, and the descriptor
- * is the string descriptor, so formats see a primitive. A string that matches no constant yields
- * unknown_default_open_api rather than an exception.
+ * is the string descriptor, so formats see a primitive. With INSTANCE, a string that matches no
+ * constant yields unknown_default_open_api rather than an exception. STRICT rejects such a string.
  */
 package serializers;
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
@@ -20,9 +21,28 @@
     public static final PackageTypeSerializer INSTANCE = new PackageTypeSerializer();
 
     /**
+     * Throws SerializationException when decoding would give unknown_default_open_api.
+     * Encoding is the same as with INSTANCE.
+     */
+    public static final PackageTypeSerializer STRICT = new PackageTypeSerializer(true);
+
+    /**
      * Same descriptor object as StringSerializer, so schemas show a plain string.
      */
     public static final PrimitiveSerialDescriptor descriptor = (PrimitiveSerialDescriptor) StringSerializer.INSTANCE.getDescriptor();
+
+    private final boolean strict;
+
+    /**
+     * Lenient, like INSTANCE. Stays public because PackageType names this class as its serializer.
+     */
+    public PackageTypeSerializer() {
+        this(false);
+    }
+
+    private PackageTypeSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void serialize(Encoder encoder, PackageType o) {
@@ -59,6 +79,10 @@
         if (packageType == null) {
             packageType = PackageType.unknown_default_open_api;
         }
+        // Also refuses input that spells out the fallback's own value, which is no real package type.
+        if (strict && packageType == PackageType.unknown_default_open_api) {
+            throw new SerializationException("Unrecognised PackageType value '" + value + "'");
+        }
         // Never null at this point.
         return packageType;
     }
